Parts of the trends configuration are harder to read than the plain values and yes/no answers they hold. Several font sizes are worked out from one another even though each name already states its size, so touching one would silently shift others. The default thumbnail mode refers to its own class to reach a constant declared further down, and the check on whether a trend type is deletable takes a detour through a mutable local. Please make these parts say directly what they mean. Every value, every result and every public name must stay as it is today.

The class holds constants and one small decision, so the main thing it owes a reader is that a value can be seen at a glance. Three spots fail at that, and all for the same reason: something fixed is expressed by a roundabout route. The font sizes are computed from each other, THUMBNAIL_TYPE gets its starting value through a class-qualified reference to a later declaration, and isDeletePersonal carries its answer in a local called flag. Each of them needs a comment to explain the route, which suggests that the route is the problem.

The font sizes are the clearest case. fontSize_13 is fontSize_12 + 1, fontSize_5 is fontSize_12 - 7, fontSize_20 is fontSize_13 + 7, fontSize_14 is fontSize_13 + 1 and fontSize_15 is fontSize_14 + 1. The names fontSize_16 to fontSize_19, by contrast, are plain numbers. The arithmetic expresses no real relation, because the name already fixes what the value has to be. It also creates a coupling nobody wants: if someone set fontSize_12 to 11, then fontSize_13 would become 12, fontSize_14 would become 13, fontSize_15 would become 14, fontSize_20 would become 19 and fontSize_5 would become 4, with no complaint from the compiler.

I write each of these as the number in its name. Under the present lines fontSize_20 is reached as 12 + 1 + 7, which is 20; under the new ones it is simply 20. fontSize_5 goes from 12 - 7 to 5 in the same way. All ten remain public static final ints initialised by constant expressions, so any code that uses them, even where a compile-time constant is required, gets the same number.

The present order of the sizes, 12, 13, 5, 20, 19, 14, 18, 17, 16, 15, is partly imposed by the arithmetic, since a base has to stand above whatever is derived from it by simple name. With literals that constraint goes away, so I list them from 5 up to 20. That makes it easy to see which sizes exist and that 6 to 11 do not. The long comment justifying the sums and the declaration order would then be false, so a short sentence joined to the existing Chinese description takes its place.

THUMBNAIL_TYPE is declared above THUMBNAIL_NINE and THUMBNAIL_FACE, and it reaches THUMBNAIL_FACE as TrendsConfig.THUMBNAIL_FACE. The qualification is what makes the forward reference legal; the bare name would not compile in that position. Putting the two mode constants first lets the default use the simple name and reads in the natural order: the possible modes, then the one chosen. The starting value is 0 before and after. The home page holder and the picture factory compare THUMBNAIL_TYPE with 0 and 1, so they keep taking the same branch.

I leave THUMBNAIL_TYPE without final. It would be tempting to tighten it while moving it, but it is a public field that can be assigned today, and other code may probably rely on that. Making it final would be a change of contract rather than a simplification. For the same reason I do not turn the modes into an enum: callers compare against int literals, and those comparisons have to go on compiling.

In isDeletePersonal the local starts as true, the switch sets it to false for four labels and breaks, and the method returns it at the end. A reader has to hold the initial value in mind across the whole switch to learn what an unlisted type gives. Returning false from the shared branch and true from a default branch puts both answers next to the cases they belong to. For type 20 the present code sets flag to false, breaks and returns false; the new code returns false straight from the branch. For type 2 no label matches, so today the initial true survives, and afterwards the default branch returns true.

I considered a single boolean expression with four comparisons, which would be shorter. The switch already lists the types by name, one per line, and a further type is easiest to add there, so I keep it and drop only the bookkeeping. With a default branch and a return in every branch, the switch cannot complete normally, so the compiler needs no return after it. The labels and the int parameter stay, and the frame presenter, which passes the item's show type after its own null check, is unaffected.

The comments have to follow. The opening description of the file says that THUMBNAIL_TYPE names THUMBNAIL_FACE through the class before its declaration, and that stops being true, so it now states only that the field starts as THUMBNAIL_FACE, which is 0. The remark that it can be reassigned still holds and stays. In the method, the note about defaulting to true moves down beside the default branch, where it describes the line below it.

A test for this should pin the results rather than the shape. isDeletePersonal should give false for 1, 3, 4 and 20, and true for 2, 9 and 10 as well as for types no label covers, such as 0, -1 and 99. Each fontSize constant should equal the number in its name, and THUMBNAIL_TYPE should start at 0 in a freshly loaded class. Every one of those assertions should hold on the present code too, which is what makes them a fair check that only the readability changes.

@@ -2,9 +2,8 @@
  * Collects the trends endpoints, trend-type and rich-media codes, thumbnail modes, font sizes,
  * read-receipt states and request codes for the trends screens, and isDeletePersonal maps a trend
  * type to a boolean. The paths from DOMAIN through LIKE_COMMENT_LIST_BY_RSSID, and also
- * THUMBNAIL_TYPE, lack final and can be reassigned. THUMBNAIL_TYPE names THUMBNAIL_FACE through
- * the class, which the language allows before its declaration, and as a constant that value is
- * already 0.
+ * THUMBNAIL_TYPE, lack final and can be reassigned. THUMBNAIL_TYPE starts as THUMBNAIL_FACE,
+ * which is 0.
  */
 package com.syvero.content.config;
 
@@ -25,29 +24,26 @@
 	
 	/** 删除个人痕迹*/
 	public static boolean isDeletePersonal(int type) {
-		// Defaults to true, so every type not listed below returns true, including unknown ones
-		// and types such as 2, 9 or 10.
-		boolean flag = true;
 		switch (type) {
-		// The four labels fall through to one branch, so types 1, 3, 4 and 20 return false. For
-		// example, isDeletePersonal(20) gives false and isDeletePersonal(2) gives true.
+		// The four labels share one branch, so types 1, 3, 4 and 20 return false.
 		case TYPE_SOCIAL_FEED:
 		case TYPE_SHARE_RSS_FEED:
 		case TYPE_SHARE_HTML_FEED:
 		case TYPE_SHARE_FORUM_FEED:
-			flag = false;
-			break;
+			return false;
+		// Every type not listed above returns true, including unknown ones and types such as 2,
+		// 9 or 10.
+		default:
+			return true;
 		}
-		
-		return flag;
 	}
 	
-	/** 痕迹图片缩略显示类型*/
-	public static int THUMBNAIL_TYPE = TrendsConfig.THUMBNAIL_FACE;
 	/** 痕迹图片缩略九分图显示*/
 	public final static int THUMBNAIL_NINE = 1;
 	/** 痕迹图片缩略六分图显示*/
 	public final static int THUMBNAIL_FACE = 0;
+	/** 痕迹图片缩略显示类型*/
+	public static int THUMBNAIL_TYPE = THUMBNAIL_FACE;
 	/** 消息通知*/
 	public final static String APPID="appId";
 
@@ -76,22 +72,20 @@
 	public static final int SOCIAL_TYPE_AUDIO  = 4;//录音
 	public static final int SOCIAL_TYPE_TITLE  = 5;//标题
 	
-	/** 专栏痕迹固定字号 */
+	/**
+	 * 专栏痕迹固定字号
+	 * Each size is written as the number in its name, from the smallest to the largest.
+	 */
+	public final static int fontSize_5 = 5;
 	public final static int fontSize_12 = 12;
-	/**
-	 * Each derived size equals the number in its name: 12 + 1 = 13, 12 - 7 = 5, 13 + 7 = 20, 13 +
-	 * 1 = 14 and 14 + 1 = 15. Each base is declared above its use, as simple-name references in
-	 * initializers require.
-	 */
-	public final static int fontSize_13 = fontSize_12 + 1;
-	public final static int fontSize_5 = fontSize_12 - 7;
-	public final static int fontSize_20 = fontSize_13 + 7;
+	public final static int fontSize_13 = 13;
+	public final static int fontSize_14 = 14;
+	public final static int fontSize_15 = 15;
+	public final static int fontSize_16 = 16;
+	public final static int fontSize_17 = 17;
+	public final static int fontSize_18 = 18;
 	public final static int fontSize_19 = 19;
-	public final static int fontSize_14 = fontSize_13 + 1;
-	public final static int fontSize_18 = 18;
-	public final static int fontSize_17 = 17;
-	public final static int fontSize_16 = 16;
-	public final static int fontSize_15 = fontSize_14 + 1;
+	public final static int fontSize_20 = 20;
 
 	/**
 	 * 编辑富媒体痕迹传递参数
